The picture tests for the board run on images that cannot catch real mistakes. The post test makes its two pictures with Bitmap.compress, which under the test's shadowed graphics probably writes no real PNG, so the writer never reads a genuine picture. It also never checks that the two files reached the stub server's uploads. The round/scale test uses a square source, so a scaled picture that lost its shape, or a round avatar that is not square, still passes. The tests should use real, non-square images and check heights and uploads.

The test file has two places that deal with pictures, and both check less than their comments claim. In the post test, each picture file is written with `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)`, and the comment says the test writes "two 4×4 PNGs". In the Picasso test, a 100×100 source is made with `ImageIO.write(new BufferedImage(...), "png", png)`. Only the width of each result is checked.

Using ImageIO in the second test is a clue. Under Robolectric's shadowed graphics, `Bitmap.compress` probably writes a short description of the bitmap and not real PNG bytes. BitmapFactory, on the other hand, reads the real header of a file to learn its size. That is probably why the Picasso test builds its bytes with ImageIO. The post test does not, so whatever the writer does with a picked picture runs on bytes that no image decoder would accept as a PNG. Any size reading, rotation or recompression in the writer is never tested on a real picture. I want both tests to make their pictures the same way, so I will add a small private helper `png(width, height)` that returns the ImageIO bytes of a blank RGB image of that size. The Picasso test then puts `png(200, 100)` into `server.uploads` in one line. The post test writes `png(4, 4)` into each cache file through the same `FileOutputStream` block.

I considered keeping `Bitmap.compress` and only switching the graphics mode, but that would change every test in the class and depends on the runner setup. A file written from ImageIO bytes is a real PNG in any mode. I also considered giving the two picked pictures different contents. I will not do that. Because both files have identical bytes, the existing `assertNotEquals(jpgs[0], jpgs[1])` catches an app that names uploads by content, and that stays the sharper check. I will say so in the comment above the picker code.

The second weakness in the post test is that it reads the `jpg` field of the sent topic but never looks at the uploads list on the stub server, which the header says records what the app sends. The test would pass if the writer listed two names in `jpg` while uploading one picture or none. I will take a snapshot of the upload keys before submitting, as a `HashSet` of `server.uploads.keySet()`. After the writer finishes, I will walk the keys again and count only the new ones. Each new key must end with one of the two `jpg` names, and its body must not be empty. Exactly two new keys must be found. `server.uploads` is probably a map from url to bytes, since the Picasso test puts a url and a `byte[]` into it. So `keySet()` and `get(url)` are plain map calls. I match with `endsWith` because the `jpg` field may hold either a bare name or a full url. The first test shows `pic1` tagged with the full "http://img01.example/upload/t1.jpg", so one of those two forms is probably what the field holds, and `endsWith` accepts either.

I leave the content of the uploads unchecked apart from being non-empty. If the writer re-encodes the picture before sending, that re-encoding also goes through the shadowed Bitmap. Requiring the uploaded bytes to decode with ImageIO would then fail for reasons that have nothing to do with the app. A count, the names, and a non-empty body are what the server side can reliably show.

The Picasso test has the opposite problem. Its source is real, but it is square. For a 100×100 source, `ScaleWidthTransformation(30)` gives 30×30 whether it keeps the aspect ratio or squashes to a square. `CircleTransformation(40)` gives 40 wide whether it crops to a square or only scales the width. Checking only the width cannot tell a correct result from a broken one in either case. The comment describes the intent as "scales pictures to the screen", and a picture scaled to the screen width must keep its shape.

I will serve a 200×100 source instead. The existing comment says every target size must be smaller than the original. That still holds: the largest target is the circle at 60, and the smaller side of the source is 100. Next to `sizes` I will add a `heights` array, {40, 60, 15, 25}. A round avatar has to be square, so its height equals its size. A width-scaled picture keeps the 2:1 shape, so 30 wide means 15 tall and 50 wide means 25 tall. Both divisions are exact, so rounding inside the transformation does not matter. The loop will keep the bitmap in a local and assert both width and height. The source size in the comment changes from 100×100 to 200×100, and I add the reason for the shape.

Some example values. With the current square source, a ScaleWidthTransformation that ignores the height and makes a 30×30 bitmap passes, because only 30 == 30 is checked. With the new source, a correct transformation gives 30×15, and a squashing one gives 30×30, which fails on height 15 against 30. For the circle at 60 on the new source, a correct crop gives 60×60. A transformation that only scales the width would give 60×30 and now fails.

A wide source only covers one direction. A transformation could swap width and height, or assume landscape, and still pass a wide case. So I will add a second test with a 100×200 source under a different url, "tall.png", so its memory cache entries cannot mix with the wide test. The table there is a circle at 40, which must still be 40×40, and width scaling to 30 and 50, which must give 60 and 100 tall. Each case loads into a fresh ImageView and waits with `TestServer.shown`, just like the existing loop. It calls `transform` and `into(view, null)` on the `RequestCreator` one at a time, just as the existing loop does. All targets are below the source size in both dimensions for the scaled cases, and below the smaller side for the circle.

For imports, `assertTrue` joins the static JUnit imports, and `HashSet` and `Set` join `java.util`. `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are now used by the helper and not inline. `Bitmap` is still used, for the local that holds each loaded bitmap.

Some edge cases. The helper throws `Exception`, and the three tests that call it already declare `throws Exception`. The upload snapshot is taken after the picker returns and before the submit. Any uploads the stub seeds at start, and the url put by another test's fixture, are therefore excluded, and only the two posted pictures are counted. The 4×4 files keep the names a.png and b.png in the writer's cache directory, so the paths returned under "select_result" have the same form as before.

Nothing that other tests or the app rely on changes. The existing assertions on `columnid`, the number of `jpg` entries, the distinct names, the reload of column 1 and the list in Activity_exposelist all stay as they are. Every width check is kept, and each now comes with a height check.

Together these changes pin down three things. A picked picture is a real PNG when the writer sees it. Each picture named in the post actually arrives as its own non-empty upload. Round pictures are square, and width-scaled pictures keep their shape whether the source is wide or tall.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -95,6 +98,14 @@
         // The loading flag is clear once the first reply fetch has completed.
         TestServer.await(() -> !reply.loading);
         return reply;
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        // ImageIO writes a genuine PNG. Bitmap.compress under the test's shadowed graphics does
+        // not, while the app's decoders read the real header to learn a picture's size.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     @Test
@@ -167,19 +178,22 @@
         Activity_BBS_write write = Robolectric.buildActivity(Activity_BBS_write.class, writeIntent).setup().get();
         assertEquals(1, write.columnSpinner.getSelectedItemPosition());
 
-        // photoSlot1 starts a picker for a result. The test writes two 4×4 PNGs and hands their
-        // paths back under "select_result".
+        // photoSlot1 starts a picker for a result. The test writes two real 4×4 PNGs with the
+        // same content and hands their paths back under "select_result". Equal content makes the
+        // check that their upload names differ the stricter one.
         write.photoSlot1.performClick();
         ArrayList<String> paths = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png"}) {
             File file = new File(write.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(png(4, 4));
             }
             paths.add(file.getPath());
         }
         shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
+        // Uploads already on the server are remembered so only this post's pictures are counted.
+        Set<String> uploadsBefore = new HashSet<>(server.uploads.keySet());
         write.contentInput.setText("桥下积水很深。");
         write.findViewById(R.id.submit_bbs).performClick();
         // The writer finishes after sending, so the last topic on the server is this post.
@@ -189,6 +203,16 @@
         String[] jpgs = sent.get("jpg").getAsString().split(",");
         assertEquals(2, jpgs.length);
         assertNotEquals(jpgs[0], jpgs[1]); // each picture goes up under its own name
+        // Both pictures reached the server as uploads of their own, stored under the names the
+        // post refers to, and neither arrived empty.
+        int uploaded = 0;
+        for (String url : server.uploads.keySet()) {
+            if (uploadsBefore.contains(url)) continue;
+            uploaded++;
+            assertTrue(url, url.endsWith(jpgs[0]) || url.endsWith(jpgs[1]));
+            assertTrue(url, server.uploads.get(url).length > 0);
+        }
+        assertEquals(2, uploaded);
 
         // Passing the writer's result code back to home makes column 1 reload, and the new post
         // comes first both there and in Activity_exposelist.
@@ -204,12 +228,14 @@
     public void onePictureRoundedAndScaledAtTwoSizesKeepsEachSize() throws Exception {
         // The reply page makes avatars round and scales pictures to the screen: the picture comes
         // round at 40 and 60 px, then scaled to 30 and 50 px wide, each size cached apart.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 100×100 source image is served at the url, so every target size is smaller than the
-        // original.
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.uploads.put("http://img01.example/upload/sizes.png", png.toByteArray());
+        // A 200×100 source image is served at the url, so every target size is smaller than the
+        // original, and because it is twice as wide as tall the height of each result shows
+        // whether the shape was kept.
+        server.uploads.put("http://img01.example/upload/sizes.png", png(200, 100));
         int[] sizes = {40, 60, 30, 50};
+        // A round picture is square whatever the source. A scaled one keeps the source's shape,
+        // so it comes half as tall as it is wide.
+        int[] heights = {40, 60, 15, 25};
         for (int i = 0; i < sizes.length; i++) {
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
             RequestCreator request = Picasso.with(view.getContext()).load("http://img01.example/upload/sizes.png");
@@ -219,7 +245,28 @@
             request.transform(i < 2 ? new CircleTransformation(sizes[i]) : new ScaleWidthTransformation(sizes[i]));
             request.into(view, null);
             TestServer.shown(view);
-            assertEquals(sizes[i], ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertEquals(sizes[i], bitmap.getWidth());
+            assertEquals(heights[i], bitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void tallPictureStaysSquareWhenRoundAndKeepsItsShapeWhenScaled() throws Exception {
+        // A 100×200 source is twice as tall as it is wide. Round at 40 it must still be 40×40,
+        // and scaled to 30 and 50 px wide it must come 60 and 100 px tall, not square.
+        server.uploads.put("http://img01.example/upload/tall.png", png(100, 200));
+        int[] sizes = {40, 30, 50};
+        int[] heights = {40, 60, 100};
+        for (int i = 0; i < sizes.length; i++) {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            RequestCreator request = Picasso.with(view.getContext()).load("http://img01.example/upload/tall.png");
+            request.transform(i < 1 ? new CircleTransformation(sizes[i]) : new ScaleWidthTransformation(sizes[i]));
+            request.into(view, null);
+            TestServer.shown(view);
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertEquals(sizes[i], bitmap.getWidth());
+            assertEquals(heights[i], bitmap.getHeight());
         }
     }
 
